Creating a family currently works even when the app has no usable location. The stored longitude and latitude fall back to empty strings when they are absent, and the create request is sent with them anyway. The server then probably records a family with blank or meaningless coordinates, and features that depend on where the family is would silently misbehave.

When the stored coordinates are missing, not numeric, out of range, or both zero, the family should not be created. The user should get a toast asking them to enable location and retry.

Today `createFamily` reads six values from SPUtils, each with an empty-string default, and passes them straight to `Api.getInstance().createFamily`. The comment above those reads states the intent openly: a missing key does not stop the request, it just produces empty fields. For region and street that is tolerable, because a family can sensibly exist without a district or street address. For longitude and latitude it is not. A family's position is the one piece of this payload that cannot be filled in later from a name, and an empty or garbage coordinate pair is worse than no family at all.

The cause is that nothing between reading SPUtils and calling the API checks what was read. Whatever the location code last wrote, or did not write, goes to the server. Coordinates can be absent if location permission was denied or the first fix never arrived. They can also be left as "0" or "0.0" by a location callback that ran without a fix, and the server probably accepts all of these without complaint.

I want a check in the presenter, before the request is built, that refuses to send when the coordinates are unusable. When the check fails, it uses the same channel the method already uses for failures, `getV().showToast(...)`. It does not call `addDisposable` at all, because no request exists. The success and server-failure handling inside the subscribe stays exactly as it is.

I considered checking only for empty strings, since that is the case the existing comment names. But a stored value that is not a number would pass an emptiness test and still be useless to the server. So would a value outside the valid range, or a 0/0 pair, which is what an unlocated callback typically produces. Parsing with `Double.parseDouble` from the standard library covers the non-numeric case. It also lets me reject NaN and infinity, latitude beyond 90 and longitude beyond 180. I keep this in a small private helper that returns the parsed value or null, so the decision in `createFamily` reads as one condition.

I do not reject a latitude of 0 or a longitude of 0 on its own, because both are legitimate on the equator or the prime meridian. Only the combination of both being zero is treated as "no fix". Province and city stay optional as before: reverse geocoding can fail while the raw coordinates are fine, and refusing then would be a stricter behaviour change than this problem calls for.

The values actually sent should be the same strings the check approved. So I trim longitude and latitude when reading them and send the trimmed strings. `Double.parseDouble` tolerates surrounding whitespace, so without the trim a value like " 113.94" would pass the check but go to the server untrimmed. The other four values are read and sent unchanged, and region still comes from the key district and street from address.

Two comments become false and need rewriting. The one inside `createFamily` claims that every value falls back to empty and the request is still sent; after this change, that holds only for the four non-coordinate values. The class header describes creating a family from SPUtils location values without mentioning that it can now be refused. I also log the rejected pair with KLog.e, matching the error logging already used in this method, so a refused create is traceable.

Two examples. With longitude and latitude absent from SPUtils, the present lines call `createFamily(name, province, city, region, street, "", "")` and the server decides what to do with empty coordinates. The new lines find that `parseCoordinate("", 180)` returns null, show the toast "定位信息无效，请开启定位后重试" and send nothing. With longitude "113.94" and latitude "22.54", both versions send the same request with those exact strings, and the response is handled identically.

A stored pair of "0.0" and "0.0" is sent today. Under the new lines both parse to zero, so the pair is refused. A stored latitude of "95" now fails the range check and is refused too, while a longitude of "0" with a latitude of "51.5" is still accepted.

A test should pin down five things. Empty, non-numeric and out-of-range coordinates produce the toast and no API call. A 0/0 pair is refused, while a single zero coordinate is accepted. Valid coordinates with surrounding spaces reach the API trimmed. The view's `newP()` construction and the existing `loadFamily` and `showUser` paths are untouched, so nothing else in the activity needs to change.

@@ -1,6 +1,8 @@
 /*
  * Drives a FamilyActivity view from three server requests: listing families, creating a family
- * from a name plus location values kept in SPUtils, and fetching the current user. Each request
+ * from a name plus location values kept in SPUtils, and fetching the current user. Creating is
+ * refused with a toast, before any request is made, when the stored coordinates are missing,
+ * not numeric, out of range or both zero. Each request
  * runs through RxUtils.applySchedulers, and its subscription is handed to addDisposable from
  * BasePresent. The two Consumer-based calls pass every response to TokenEvent.verifyToken. They
  * then send a success to a view method and a server failure or stream error to a toast. The user
@@ -58,16 +60,26 @@
     }
 
     public void createFamily(String name) {
-        // Each location value falls back to an empty string when its key is absent, so the request
-        // is still sent with empty fields rather than failing; the region argument comes from the
-        // key district and the street argument from address.
+        // Province, city, region and street fall back to an empty string when their key is absent,
+        // and the request is still sent with those fields empty; the region argument comes from
+        // the key district and the street argument from address. Longitude and latitude must be
+        // usable coordinates, otherwise no family is created and the user is asked to enable
+        // location instead.
         String province = SPUtils.getInstance().getString("province", "");
         String city = SPUtils.getInstance().getString("city", "");
         String region = SPUtils.getInstance().getString("district", "");
 
         String street = SPUtils.getInstance().getString("address", "");
-        String longitude = SPUtils.getInstance().getString("longitude", "");
-        String latitude = SPUtils.getInstance().getString("latitude", "");
+        String longitude = SPUtils.getInstance().getString("longitude", "").trim();
+        String latitude = SPUtils.getInstance().getString("latitude", "").trim();
+
+        Double lng = parseCoordinate(longitude, 180);
+        Double lat = parseCoordinate(latitude, 90);
+        if (lng == null || lat == null || (lng == 0 && lat == 0)) {
+            KLog.e("创建家庭：定位信息无效 " + longitude + "," + latitude);
+            getV().showToast("定位信息无效，请开启定位后重试");
+            return;
+        }
 
         addDisposable(Api.getInstance().createFamily(name, province, city, region, street, longitude, latitude)
                 .compose(RxUtils.applySchedulers())
@@ -89,6 +101,25 @@
                         getV().showToast("创建家庭失败");
                     }
                 }));
+    }
+
+    /**
+     * 解析坐标，空值、非数字或超出范围时返回 null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
     }
 
     /**
